Tapping near the map info bubble is often counted as tapping the bubble itself. The tap area reaches about a bubble's height above the bubble. For short text it is also wider than the bubble. Taps should count as bubble taps only when they land on the bubble, so they are not taken for the user's choice.

The bubble bitmap is anchored with boundCenterBottom, so it is centred horizontally on the item's point, and its bottom edge sits on point.y. The bitmap is totalHeight tall: the text view on top, then the marker drawable below it. The text part therefore runs from point.y - totalHeight down to point.y - totalHeight + dialogHeight. In calculateOverlayRect the bottom, point.y - (totalHeight - dialogHeight), matches this. The top, point.y - dialogHeight - totalHeight, subtracts dialogHeight once too often. Take point.y 500, dialogHeight 80 and totalHeight 120. The rectangle today runs from 300 to 460, but the bubble starts at 380. A tap at y 320 is 60 pixels above the bubble, over bare map, yet it calls onTapInfo. With the top at point.y - totalHeight, the rectangle runs from 380 to 460.

The width has a related flaw. The view is measured with dialogWidth as an AT_MOST limit, so short text gives a narrower view and a narrower bitmap. The rectangle still spans dialogWidth/2 on each side of the point. If the text measures 120 pixels and dialogWidth is 200, taps up to 40 pixels beside the bubble still count as hits. I could measure the view again at hit-test time, but that view is gone by then. getBitmapFromView already keeps dialogHeight and totalHeight in statics for exactly this use, so I store the measured width next to them and span that instead. I leave dialogWidth alone, because it is public and callers may set it as the layout limit. Only its comment claiming it is the hit width becomes false, so that comment changes. For the horizontal edges I use w/2 on the left and w - w/2 on the right. This matches how the bitmap is centred and also holds for odd widths. In the example the new rectangle spans point.x - 60 to point.x + 60.

The statics describe the most recent getBitmapFromView call. Another part of the app calls getBitmapFromView with a null drawable for its own bitmaps, which already overwrites dialogHeight and totalHeight. The new width behaves the same way, so it is no worse than today. The javadoc example on calculateOverlayRect has to state the corrected top.

A test should render a known view and compute the rectangle for a fixed projected point. It should check that the top equals point.y - totalHeight. It should also check that the width equals the bitmap width, not dialogWidth, when the text is short.

@@ -34,10 +34,14 @@
 public class InfoItemizedOverlay extends ItemizedOverlay
 {
 	/**
-	 * Maximum width in pixels the bubble view may measure to; it is also the width of the hit
-	 * rectangle.
+	 * Maximum width in pixels the bubble view may measure to.
 	 */
 	public static int dialogWidth = 200;
+	/**
+	 * Width of the rendered bitmap from the last getBitmapFromView call; it is also the width of
+	 * the hit rectangle.
+	 */
+	private static int bitmapWidth = 0;
 	/**
 	 * Height of the rendered text view from the last getBitmapFromView call.
 	 */
@@ -119,6 +123,7 @@
 		Canvas c = new Canvas(b);
 		v.draw(c);
 		dialogHeight = v.getMeasuredHeight();
+		bitmapWidth = v.getMeasuredWidth();
 		if (drawable != null){
 			// Centers the marker under the view: a 180-pixel-wide view and a 40-pixel marker give
 			// startXpos 70.
@@ -226,9 +231,10 @@
 	}
 	
 	/**
-	 * Projects the item's point to pixels and spans dialogWidth around it horizontally. Example
-	 * with point.y 500, dialogHeight 80 and totalHeight 120: the top is 500 - 80 - 120 = 300 and
-	 * the bottom is 500 - 40 = 460.
+	 * Projects the item's point to pixels. The bitmap's bottom center sits on that point, so the
+	 * bubble spans the rendered width centered on it and the top dialogHeight pixels of the
+	 * totalHeight-tall bitmap. Example with point.y 500, dialogHeight 80 and totalHeight 120: the
+	 * top is 500 - 120 = 380 and the bottom is 500 - 40 = 460.
 	 */
 	private Rect calculateOverlayRect(OverlayItem oi, Projection projection){
 		 GeoPoint oiPoint = oi.getPoint();
@@ -237,9 +243,9 @@
 		 projection.toPixels(oiPoint, point); // convert info overlay marker to pixels
 
 		// Create rect of where the info overlay is
-		int semiWidth = dialogWidth/2;
-    	Rect dialogRect = new Rect(point.x - semiWidth, point.y - dialogHeight - totalHeight,
-    	        point.x + semiWidth, point.y - (totalHeight - dialogHeight));
+		int semiWidth = bitmapWidth/2;
+    	Rect dialogRect = new Rect(point.x - semiWidth, point.y - totalHeight,
+    	        point.x + (bitmapWidth - semiWidth), point.y - (totalHeight - dialogHeight));
     	
     	return dialogRect;
 	}
